The test rule prepares a fresh app before each test, but nothing cleans up after one. Every launcher and main screen that start() builds stays created and resumed after its test ends. A test that starts the app twice simply forgets the first main screen. The static mainScreen also keeps pointing at the last test's screen until some later test calls start() again.

Screens a test leaves alive should be taken through to destruction when that test finishes. Screens the test already destroyed itself must be left alone. No controller or screen should carry over into the next test.

Today the rule only has a before() step. It starts the stub news server, resets the update version, and nulls a list of static singleton fields so each test meets the app as a first start would. The static helper start() builds the launcher with Robolectric.buildActivity(NDNetLoadingActivity.class).setup() and keeps only the activity. It waits until the launcher is finishing, then builds the main screen from the next started intent. That controller goes into the static mainScreen field. Its comment admits that a second call overwrites it, so a test that starts twice keeps only the later controller.

The gap is the other end of each test's life. The launcher's controller is thrown away as soon as start() reads the activity. The launcher calls finish() on itself when it hands over, but under Robolectric finishing probably does not run onDestroy, so that activity stays between resumed and finished with nothing to destroy it. The main screen is no better off: unless a test drives it down itself, it stays resumed. SettingsTest, for example, calls mainScreen.pause().stop().destroy() on its own. After the test, the static field still holds that controller. A later test that reads AppRule.mainScreen before calling start() gets a screen from a previous test. That runs against what before() promises.

Screens left alive are not harmless. The main screen probably has receivers, loaders and handler posts tied to its lifecycle. The singleton fields that before() nulls are exactly where such a screen would write its database and dialogs back if it ran again. Destroying what a test created, at the end of that same test, keeps each test's leftovers from surviving into the next setup.

I want an after() override on the rule. It needs a record of every controller start() has built during the test, launchers and main screens alike, in build order. So start() has to keep the launcher's controller rather than only its activity, and add each controller to a static list once setup() has returned. I register after setup rather than before it. If setup() throws, the activity is half built, and driving it through pause and stop in after() would probably just throw a second, less useful error on top of the real one. The launcher is registered before the waitFor on isFinishing(), so a launcher that times out is still destroyed.

I considered tearing down only mainScreen, since that is the field the tests already use. It fails twice. It misses every launcher. It also misses the first main screen of a test that calls start() twice, as ShareTest does with its second start(). A list also copes with any future helper that starts more screens, without a new field for each.

After() walks the list from the last entry to the first. The main screen is then destroyed before the launcher that handed over to it, and a second start's screens before the first's. For each controller it asks the activity isDestroyed(). If the test already took it down, it is skipped, so SettingsTest's own destroy() is not repeated. Otherwise it runs pause().stop().destroy(), the same chain SettingsTest uses. A screen a test left resumed goes through the normal order. A launcher that only finished itself also passes through pause and stop before destroy.

Two edge cases remain. One is a screen a test left paused or stopped; none does so now, and Robolectric's controller probably tolerates calling pause again, but that still has to be checked if a test starts doing it. The other is work the destroyed screens post to the main looper; after() idles it once with shadowOf(Looper.getMainLooper()).idle(), so the posts run now and not at the start of the next test.

After the walk, after() clears the list and sets mainScreen to null. before() also resets both. That covers a class whose rule was somehow skipped, and it keeps a test that reads mainScreen before its own start() from ever seeing another test's controller. Nothing callers use changes shape: start(), mainScreen, tab(), page(), loaded() and waitFor() keep their signatures and results. The new list is private, and the comment on mainScreen is widened to say the earlier controller still gets destroyed.

Take ShareTest, which calls start() twice. Today that leaves four activities alive when the test ends: two finished launchers and two resumed main screens, with only the second main screen reachable through mainScreen. With the change, after() sees four entries. It destroys the second main screen, then the second launcher, then the first main screen, then the first launcher, and leaves mainScreen null. For SettingsTest today, mainScreen keeps its destroyed controller after the test and the launcher is never destroyed. With the change, after() sees the main screen's isDestroyed() as true and skips it, destroys the launcher, and nulls the field.

A test for this should assert three things after a test body runs: the activity that start() returned reports isDestroyed(), the launcher does too, and AppRule.mainScreen is null. A second case should destroy the main screen by hand first and confirm after() completes without a second destroy. The imports need ArrayList, List and android.app.Activity. The header comment and the class comment should both mention the teardown.

@@ -3,16 +3,20 @@
  * the static singleton fields that would carry one test's database and dialogs into the next. The
  * static helpers then drive the app. start() runs the launcher until it finishes, then builds the
  * main screen from the intent it started. tab(), page() and loaded() reach a channel page, and
- * every wait, here and in the tests, goes through waitFor().
+ * every wait, here and in the tests, goes through waitFor(). When the test ends, after() destroys
+ * every launcher and main screen that start() built and the test left alive, latest first.
  */
 package com.velririx.android.ndnet;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
@@ -23,7 +27,8 @@
 
 /**
  * Starts the stub news server, and gives each test the app as a first start finds it: the app's
- * singletons hold the previous test's database and state, so they are dropped.
+ * singletons hold the previous test's database and state, so they are dropped. Afterwards it takes
+ * the screens the test started to the end of their lives, so none of them outlives its test.
  */
 public class AppRule extends ExternalResource {
 
@@ -44,19 +49,50 @@
 			field.setAccessible(true);
 			field.set(null, null);
 		}
+		// A test that reads mainScreen before its own start() finds null, not an earlier test's screen.
+		started.clear();
+		mainScreen = null;
+	}
+
+	@Override
+	protected void after() {
+		// Latest first, so each main screen goes before the launcher that handed over to it.
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = started.get(i);
+			Activity activity = controller.get();
+			// A test may have destroyed its screen itself; that one is not destroyed twice.
+			if (!activity.isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		// Runs what the destroyed screens posted, so none of it reaches the next test.
+		shadowOf(Looper.getMainLooper()).idle();
+		started.clear();
+		mainScreen = null;
 	}
 
 	/** The main screen that start() gave, to take it through the rest of its life. */
 	public static ActivityController<NDNetActivity> mainScreen;
 
+	/**
+	 * Every screen that start() built in this test, launchers and main screens alike, in the order
+	 * they were built; after() destroys those that the test left alive.
+	 */
+	private static final List<ActivityController<?>> started = new ArrayList<>();
+
 	/** Launches the app as its launcher does and returns the main screen it hands over to. */
 	public static NDNetActivity start() throws Exception {
-		final NDNetLoadingActivity loading = Robolectric.buildActivity(NDNetLoadingActivity.class).setup().get();
+		ActivityController<NDNetLoadingActivity> launcher = Robolectric.buildActivity(NDNetLoadingActivity.class).setup();
+		// Kept so after() can destroy the launcher, which only finishes itself when it hands over.
+		started.add(launcher);
+		final NDNetLoadingActivity loading = launcher.get();
 		// The launcher finishes only when it hands over, so isFinishing() marks the handover.
 		waitFor(() -> loading.isFinishing());
 		Intent next = shadowOf(loading).getNextStartedActivity();
-		// Overwritten on every call, so a test that starts twice keeps only the later controller.
+		// Overwritten on every call, so a test that starts twice keeps only the later controller
+		// here; the earlier one stays in started, so after() still destroys it.
 		mainScreen = Robolectric.buildActivity(NDNetActivity.class, next).setup();
+		started.add(mainScreen);
 		return mainScreen.get();
 	}
 
